The option autocomplete only finds an option when the typed text matches the very start of it. Someone typing "food" never sees "Dry food", and someone typing "ele" never sees "Élevage", because accents count as different letters. Case folding also follows the device language, so on a Turkish-language phone "in" does not match "INDOOR". Suggestions should also appear when the text starts any word of an option, ignoring case and accents the same way on every device. Options that start with the typed text should still be listed first, in their current order.

Today performFiltering walks itemsAll and keeps an entry only when getOption().toLowerCase() starts with constraint.toString().toLowerCase(). That is a single test against the start of the whole option string, so the adapter cannot find anything that sits after the first word. The options are answers from a list, and many of them are probably several words long ("Dry food", "Wet cat food"). A user who remembers only the second word gets no suggestions and the dropdown stays closed.

There are two more flaws in that one comparison. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INDOOR" lowercases to a dotless ı, so the query "in" fails even though the letters look the same. Accents are also compared literally. "élan" does not start with "el", and a user whose keyboard does not give an é easily cannot reach that option at all.

The matching therefore needs to compare normalized text. I will add a static normalize helper. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{Mn}, then lowercases with Locale.ROOT. I strip before lowercasing on purpose. The Turkish dotted capital İ decomposes to I plus a combining dot, so stripping first leaves a plain "i". Lowercasing first under ROOT would turn it into "i" plus a combining mark, and the stripping step would then remove that mark as well. Both the option and the query go through the same function, so the comparison is symmetric: typing "é" matches "elan" just as typing "e" matches "élan".

Normalizing every option on every keystroke is wasteful, and itemsAll never changes after the constructor takes its snapshot. So the constructor also builds itemsAllNormalized, a list of normalized option strings at the same positions as itemsAll. performFiltering then normalizes only the constraint once per call and compares it with the precomputed strings. I keep this list beside itemsAll rather than storing the normalized text in FirstAnswerModel. That model belongs to the rest of the program, and the normalized form is only a detail of how this adapter matches.

For word matching I need to decide what counts as the start of a word. The option text is free-form. An option like "Bowl (large)" or "Flea/tick" should let "large" and "tick" match. So a word starts at any letter or digit whose previous character is not a letter or digit. A matchesLaterWord helper checks every such position from index 1 onward with option.startsWith(query, i). Index 0 is left to the ordinary prefix test so the two groups never overlap. Requiring a letter or digit at the word start means a query that begins with a space or a bracket cannot match in the middle of an option. In practice that only affects queries nobody types to pick an answer.

I considered simply switching to contains(). It is shorter, but "at" would then match "Cat", "Water" and "Bath", which makes the list noisy for short queries, and autocomplete usually runs from the first or second character. Matching at word starts keeps the intent of the original prefix filter and only widens it to the other words.

Ranking is the other half. If I mixed word matches into the single pass in source order, an option whose first word matches could fall below an unrelated option that only matches in its third word. So the loop puts whole-string prefix matches straight into suggestions and collects later-word matches in a separate list. That list is appended after the loop. Inside each group the order of itemsAll is kept. Because the first group uses exactly today's test, apart from locale and accents, everything that matches today still matches, in the same relative order, at the top of the list. The new group only adds rows below it.

Two examples make this concrete. Take itemsAll with the options "Cat", "cardio", "Wet cat food" and "Élan" in that order. For the constraint "ca", the current code returns "Cat" and "cardio". The new code returns "Cat", "cardio", then "Wet cat food", because "cat" starts at index 4 after a space. For the constraint "el", the current code returns nothing, since "élan" does not start with "el". The new code compares with "elan" and returns "Élan". convertResultToString still returns getOption() of the chosen model, so the text field receives "Élan" with its accent and not the normalized form.

The empty string deserves a check. AutoCompleteTextView may filter with "" when the threshold is low. normalize("") is "", every option starts with "", so every entry lands in the first group in itemsAll order. That is the same result the current code gives. A null constraint still takes the else branch and returns empty FilterResults, and publishResults still leaves the list as it is in that case. I am not changing publishResults. Its zero-match behaviour, where the previous entries stay, is a separate question from how entries are matched.

Threading stays as it is. performFiltering runs on the filter's worker thread and reads itemsAll and the new itemsAllNormalized. Both are built in the constructor and never changed afterwards, so reading them from that thread is as safe as the existing read of itemsAll. suggestions is still replaced with a fresh list on each call, so the list handed to results.values is not touched after it is published. The comment above that line stays true. The example comment inside the loop does not: it says "ca" matches "Cat" and "cardio", which is now incomplete, so I will extend it to mention the later-word match. The class Javadoc also claims plain case-insensitive prefix matching, and I will rewrite it to describe accent folding, word starts and the ordering.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The diacritics pattern is a private static final field, so it is compiled once per class and not once per keystroke. The helpers are private and static, and the anonymous Filter can call them because it is nested in the class. Nothing public changes: the constructor signature, getView, getFilter and the nameFilter field are the same. Code that builds this adapter probably needs no change.

One thing to note is that getOption() is still assumed non-null. The current loop would throw on a null option inside performFiltering. With the precomputation it would throw in the constructor instead. That is earlier, but it is the same assumption the class already makes, so I am not adding a guard.

A test should pin down several cases. The ordering: prefix matches first, then later-word matches, each in itemsAll order. The accent case, "el" finding "Élan". The locale case: with the default locale set to Turkish, "in" should find "INDOOR". Word boundaries after punctuation: "tick" should find "Flea/tick", while "ick" should not. Finally, the empty-string constraint should return all entries in their original order. A last check that convertResultToString returns the original, accented option text would show the normalization stays inside the matching.

@@ -11,19 +11,28 @@
 import com.zalvalin.petpanion.R;
 import com.zalvalin.petpanion.model.FirstAnswerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Autocomplete over FirstAnswerModel that matches options by a case-insensitive prefix.
+ * Autocomplete over FirstAnswerModel that matches options by a case- and accent-insensitive
+ * prefix of the whole option or of any word inside it. Options that start with the typed text
+ * are listed before options that only contain a word starting with it.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<FirstAnswerModel> {
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    // combining marks left behind by canonical decomposition, e.g. the accent of "é"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     // the values shown to the user, as provided by the constructor
     private ArrayList<FirstAnswerModel> items;
     // the subset of values that match the current prefix (filter)
     private ArrayList<FirstAnswerModel> suggestions;
     // a copy of all values, used as the source for filtering
     private ArrayList<FirstAnswerModel> itemsAll;
+    // the normalized option text of each entry in itemsAll, at the same positions
+    private ArrayList<String> itemsAllNormalized;
     // the resource ID of the layout of the item in the list
     private int viewResourceId;
 
@@ -35,6 +44,11 @@
         // adapter's backing list, which is the same list as items, so filtering must read this
         // copy.
         this.itemsAll = (ArrayList<FirstAnswerModel>) _items.clone();
+        // itemsAll never changes afterwards, so the options are normalized only once.
+        this.itemsAllNormalized = new ArrayList<>(itemsAll.size());
+        for (FirstAnswerModel firstAnswerModel : itemsAll) {
+            itemsAllNormalized.add(normalize(firstAnswerModel.getOption()));
+        }
         this.suggestions = new ArrayList<>();
         this.viewResourceId = textViewResourceId;
     }
@@ -62,6 +76,30 @@
         return view;
     }
 
+    /**
+     * Strips accents and lower-cases the text with the root locale, so that "Élan" and "elan"
+     * compare equal regardless of the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if query starts at the beginning of a word of option other than the first.
+     * A word begins at a letter or digit that follows any character that is not one.
+     */
+    private static boolean matchesLaterWord(String option, String query) {
+        for (int i = 1; i < option.length(); i++) {
+            if (!Character.isLetterOrDigit(option.charAt(i - 1))
+                    && Character.isLetterOrDigit(option.charAt(i))
+                    && option.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -83,13 +121,20 @@
             if (constraint != null) {
                 // A new suggestions list is created per call, so results.values is never changed
                 // after it is published.
+                String query = normalize(constraint.toString());
                 suggestions = new ArrayList<>();
-                for (FirstAnswerModel firstAnswerModel : itemsAll) {
-                    // For example, "ca" matches both "Cat" and "cardio".
-                    if (firstAnswerModel.getOption().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(firstAnswerModel);
+                ArrayList<FirstAnswerModel> laterWordMatches = new ArrayList<>();
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    // For example, "ca" matches "Cat" and "cardio" first, then "Wet cat food".
+                    String option = itemsAllNormalized.get(i);
+                    if (option.startsWith(query)) {
+                        suggestions.add(itemsAll.get(i));
+                    } else if (matchesLaterWord(option, query)) {
+                        laterWordMatches.add(itemsAll.get(i));
                     }
                 }
+                // Options that start with the text come first; each group keeps the original order.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
